Loading the distribution config spends most of its time on the section-header check rather than on the data. Every line of the file goes through a full regular-expression match, and each match allocates a new matcher. Yet nearly all lines are plain file paths, and those can never be headers. Large map distributions list many thousands of files, so this costs a lot at startup and after downloads. Reading should reject ordinary lines cheaply. Headers must be recognised exactly as today, with the same names and versions, and writing the file back should avoid needless temporary strings.

Every line that readConfig gets from the BufferedReader goes through componentPattern.matcher(line) and then m.matches(). The pattern is "\\[\\s*(\\S+)\\s*=\\s*(-{0,1}\\d+)\\s*\\]". That creates a fresh Matcher object per line and runs the regex engine over the whole line, with backtracking. The greedy \S+ group first swallows everything up to the closing bracket and then gives characters back one at a time until the tail fits. In a distribution config almost every line is a file path under some section, and only a handful are headers. So the main loop of the read is dominated by regex work that fails for almost every line.

A header line has to start with '[' and end with ']', because matches() anchors the pattern to the whole line and the pattern begins and ends with those literals. A file path like "maps/region/tile_0042.map" fails on its first character. Two charAt calls are therefore enough to throw out nearly every line before doing any other work.

I could keep the regex and simply guard it with that first/last-character test, reusing a single Matcher through reset. That is the smallest step the current code suggests. But it keeps the Pattern machinery for the lines that do look like headers, and it keeps the shared mutable Matcher inside readConfig. I prefer a small hand-written recogniser, parseHeader, which returns a ready ComponentEntry or null. Then the loop allocates nothing for file lines and exactly one entry per header. The java.util.regex imports and the componentPattern field go away with it.

The hard part is matching the regex's semantics exactly, including its odd cases. Java's default \s is space, tab, line feed, vertical tab, form feed and carriage return. \S is everything else, including '=', brackets and non-ASCII characters. \d without flags is ASCII 0 to 9. I mirror these with isHeaderSpace and isHeaderDigit rather than Character.isWhitespace or isDigit, which accept more characters and would quietly turn some lines into headers.

Because \S+ is greedy and may contain '=', the regex gives the name the longest run that still leaves a valid "= version" tail. "[a=b=1]" therefore yields name "a=b" and version "1", not "a". Scanning from the right reproduces this without backtracking. The parser skips whitespace before the ']' and takes the run of digits, which must not be empty. It takes a single '-' if one stands right before the digits, skips whitespace, requires '=', and skips whitespace again. What remains after the '[', minus its leading whitespace, must be non-empty and free of whitespace.

Each choice in that scan is forced, which is why it agrees with the regex. The character before the version digits must be '-', whitespace or '=' for the tail to fit, so the digit run can only be the maximal one. If that character is '-', the tail cannot skip it, because only whitespace or '=' may precede the digits otherwise. Whitespace cannot belong to the name, so all whitespace next to '=' belongs to the \s* parts. The character left of that whitespace has to be the '=' itself. Once these are fixed, the name region is fully determined.

Here are a few worked examples. For "[ maps = -12 ]" (length 14, ']' at index 13), the old code gives group 1 "maps" and group 2 "-12". In the new scan, the space at 12 is skipped and versionEnd is 12. The digits at 11 and 10 are taken, then the '-' at 9, so versionStart is 9. The space at 8 is skipped, '=' sits at 7, the space at 6 is skipped, and nameEnd is 6. The leading space at 1 moves nameStart to 2. The result is substring(2, 6) = "maps" and substring(9, 12) = "-12", the same as before.

"[a=--1]" fails both ways. In the scan, the '-' before "1" is taken and the next character is '-' rather than '=', so parseHeader returns null. The regex finds no split either. "[a b=1]" is null in both: the name part "a b" contains a space, and \S+ cannot span it. "[=1]" is only four characters long. A valid header needs at least a one-character name, '=', one digit and two brackets, five characters in all, so the length check rejects it. The regex rejects it too.

Leading or trailing whitespace outside the brackets is handled the same way. readConfig hands the untrimmed line to the check, and matches() treats " [a=1]" as a non-header. The first-character test in parseHeader rejects it as well. Such a line then falls through to the existing else branch. After trimming it becomes a file of the current section, or the fileVersion before any header, exactly as it does now. I leave that branch alone, since trim returns the same instance when there is nothing to strip and is already cheap.

The scan never looks at index 0. Every leftward loop stops at end > 1, and the '=' check requires end > 1 before reading end - 1, so the opening bracket can never be mistaken for part of the name, the version or the '='. The version substring keeps its minus sign. Callers that do Long.parseLong(config.query(val).version) therefore see the same strings as before.

Two smaller costs on the same paths go too. insertComponentAsUnique creates an ArrayList for each new name with the default capacity. Almost every name has exactly one section, and a second one only appears for faulty duplicates, so I size these lists at one. An appended duplicate still grows the list normally. In writeConfig, the header line is built with "[" + comp.name + "=" + comp.version + "]", which makes a temporary String per section only to copy it into the BufferedWriter. Chained append calls write the same characters straight into the buffer. Concatenation renders a null name or version as "null", and Writer.append(null) writes "null" too, so the output bytes do not change. The version field is a String, since callers pass it to Long.parseLong, so append accepts it as a CharSequence.

Nothing visible to callers changes. readConfig fills the same map with the same names, versions, file lists and faulty marks. writeConfig still writes the same bytes in the same order, and it still throws ConfigException at the first name with several sections, after the sections before it. The old javadoc on componentPattern described the group numbers. It goes with the field, and parseHeader gets its own comment giving the header grammar and the "[a=b=1]" rule, so that nobody later "simplifies" the scan into a left-to-right split at the first '='.

A test should pin the parser to the regex over a table of lines. It should cover "[ maps = -12 ]", "[a=1]", "[a=b=1]", "[a==-1]" (name "a=", version "-1"), "[a=--1]", "[a b=1]", "[=1]", "[a=]", "[a=1 ]x", " [a=1]", a tab-separated header and a name with non-ASCII letters. For each line, readConfig should give the same query result as the old pattern-based behaviour. A round trip through readConfig and writeConfig(os, false) on a file with many file lines should reproduce the normalised output byte for byte.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DistribConfigFile {	
 	public static class ConfigException extends Exception {
@@ -49,10 +47,64 @@
 	}
 	
 	/**
-	 * Matches a whole section header line: for "[ maps = -12 ]" group 1 is "maps" and group 2 is
-	 * "-12", with at most one minus before the digits.
-	 */
-	private static final Pattern componentPattern = Pattern.compile("\\[\\s*(\\S+)\\s*=\\s*(-{0,1}\\d+)\\s*\\]");
+	 * Whitespace as a header sees it: space, tab, line feed, vertical tab, form feed and carriage
+	 * return, and nothing else.
+	 */
+	private static boolean isHeaderSpace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\u000B') || (c == '\f') || (c == '\r');
+	}
+	
+	private static boolean isHeaderDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+	
+	/**
+	 * Recognises a whole section header line and returns a new empty section for it, or null if
+	 * the line is not a header. A header is '[', optional whitespace, a name of non-whitespace
+	 * characters, optional whitespace, '=', optional whitespace, a version of ASCII digits with at
+	 * most one minus before them, optional whitespace and ']', with nothing outside the brackets.
+	 * For "[ maps = -12 ]" the name is "maps" and the version "-12". The name may itself contain
+	 * '=' and takes the longest run that still leaves a valid "= version" tail, so "[a=b=1]" names
+	 * "a=b" with version "1". The line is scanned from the right so no backtracking is needed.
+	 */
+	private static ComponentEntry parseHeader(String line) {
+		int length = line.length();
+		// Most lines are file lines, which fail here on their first or last character; the
+		// shortest possible header is "[a=1]".
+		if ((length < 5) || (line.charAt(0) != '[') || (line.charAt(length - 1) != ']'))
+			return null;
+		// end is the exclusive end of the part not yet consumed; index 0 is the opening bracket
+		// and is never looked at again.
+		int end = length - 1;
+		while ((end > 1) && isHeaderSpace(line.charAt(end - 1)))
+			end--;
+		int versionEnd = end;
+		while ((end > 1) && isHeaderDigit(line.charAt(end - 1)))
+			end--;
+		if (end == versionEnd)
+			return null;
+		if ((end > 1) && (line.charAt(end - 1) == '-'))
+			end--;
+		int versionStart = end;
+		while ((end > 1) && isHeaderSpace(line.charAt(end - 1)))
+			end--;
+		if ((end <= 1) || (line.charAt(end - 1) != '='))
+			return null;
+		end--;
+		while ((end > 1) && isHeaderSpace(line.charAt(end - 1)))
+			end--;
+		int nameEnd = end;
+		int nameStart = 1;
+		while ((nameStart < nameEnd) && isHeaderSpace(line.charAt(nameStart)))
+			nameStart++;
+		if (nameStart == nameEnd)
+			return null;
+		for (int i = nameStart; i < nameEnd; i++) {
+			if (isHeaderSpace(line.charAt(i)))
+				return null;
+		}
+		return new ComponentEntry(line.substring(nameStart, nameEnd), line.substring(versionStart, versionEnd));
+	}
 	
 	private String fileVersion = "0";
 	private String appVersion;
@@ -131,12 +183,12 @@
 			// Non-blank lines before the first header set fileVersion, and the last such line
 			// wins; after a header, every non-blank trimmed line is a file of the current section.
 			while (line != null) {
-				Matcher m = componentPattern.matcher(line);
-				if (m.matches()) {
+				ComponentEntry header = parseHeader(line);
+				if (header != null) {
 					// A section is stored only once the next header or the end of the stream shows
 					// that it is complete.
-					insertComponentHelper(currComp);				
-					currComp = new ComponentEntry(m.group(1), m.group(2));					
+					insertComponentHelper(currComp);
+					currComp = header;
 				}
 				else {
 					line = line.trim();	
@@ -173,7 +225,7 @@
 			for (List<ComponentEntry> componentList : components.values()) {
 				if (componentList.size() == 1) {
 					ComponentEntry comp = componentList.get(0);
-					bw.append("[" + comp.name + "=" + comp.version + "]");
+					bw.append('[').append(comp.name).append('=').append(comp.version).append(']');
 					bw.newLine();
 					for (String file : comp.files) {
 						bw.append(file);
@@ -258,7 +310,8 @@
 			return false;
 		}
 		else { //there was no such section before
-			List<ComponentEntry> compList = new ArrayList<ComponentEntry>();
+			// Almost every name has a single section, so the list starts with room for just one.
+			List<ComponentEntry> compList = new ArrayList<ComponentEntry>(1);
 			compList.add(component);
 			components.put(component.name, compList);
 			return true;
